Callers can hand over extra key/value pairs for a playback, but those pairs never reach the first-frame report: they are stored and then ignored. They also pile up from one playback to the next. I would like a way to opt in to having them sent with the report, so that a slow start can be tied to the context the caller knows about. Extras must never replace a built-in report value, and pairs from an earlier playback must not show up in a later report. Anyone who does not opt in should keep getting exactly today's report.

The class accepts caller context through `addExtras`, which does a `putAll` into the public `extras` map, and that is where the data stops. `buildReportParams` finishes with `end_type` and `av_info` and returns the map without ever consulting `extras`. A caller that adds a pair gets no error and no hint that it goes nowhere. There is a second problem behind the first: `reset` sets the report flag, `preloadType`, `avInfo` and `playTime` to the values a new playback needs, but leaves `extras` as it is. Simply copying the map into the report would therefore carry pairs from one playback into the next.

I want this to be opt-in. The receiving side probably has a fixed idea of what the report contains, and callers may already be adding extras without expecting them to be sent. A public boolean, `reportExtras`, false by default, fits the way this class exposes its state, since the neighbouring settings are plain public fields as well. With it off, the new code neither touches the report nor empties the map, so both behave as they do today.

The obvious way to send the pairs is to merge them into the top level of the report, but I am deciding against that. An extra called `end_type` would either overwrite the real value or have to be filtered. Filtering on keys already present is not watertight either, because some built-in fields are put in only when they are non-empty, so an extra could quietly take the place of an absent one. `av_info` already shows the better pattern: a nested group travels as JSON text under a single key. Doing the same with one `extras` entry rules out collisions altogether.

Take a playback with the pair `scene` = `feed`. Under the present lines the report ends with `end_type` and `av_info` and says nothing about the scene. With the switch on, it also holds `extras` with the text `{"scene":"feed"}`. If the caller adds `end_type` = `9` as well, that pair lands inside the nested text, while the top-level `end_type` still comes from the `endType` field.

The carry-over shows up with two playbacks on one object. Say the first adds `scene` = `feed` and `ab` = `1`, and the second adds only `scene` = `detail`. Today the map holds `scene` = `detail` and `ab` = `1` after the second call, because `putAll` overwrites one key and keeps the other. With the switch on, `reset` starts from an empty map, so the second report carries only `{"scene":"detail"}`. I prefer assigning a new `HashMap` to calling `clear`, because `extras` is public and a caller may have assigned a map of its own, which I should not empty behind its back.

This does impose an order: with the switch on, pairs have to be added after the reset that begins a playback, otherwise they are dropped. They also have to arrive before the report is built. Both belong in the comment on `addExtras`, since that is where a caller will look. The switch itself is not reset, so it needs setting only once per object, ideally before the first `initFromParams`. A null `params` returns from that method before `reset`, so in that case the extras stay too, in line with the rest of the state.

Inside the nested text I skip pairs with an empty key or value, matching how the report treats its optional strings. If nothing usable is left, the entry is omitted rather than sent as an empty object. A failure while building the JSON is logged and whatever was added so far is still used, so a bad extra cannot cost us the report itself.

Tests should pin down four things: with the switch off, the report has no `extras` key and the map survives a `reset`; with it on, the pairs appear as nested JSON; an extra named after a built-in key leaves the top-level value alone; and pairs added before a `reset` are missing from the report built after it. An extras map holding only empty values should produce no entry.

@@ -31,6 +31,12 @@
 
     public boolean firstPlay;
     public Map<String, String> extras = new HashMap<>();
+    /**
+     * Off by default, and extras then stay out of the report. When on, buildReportParams adds them
+     * as one "extras" entry, and each reset starts over with an empty map. The switch itself
+     * outlives reset, so it is best set before initFromParams.
+     */
+    public boolean reportExtras = false;
     public int playerType;
     public String playUrl;
     public String cacheKey;
@@ -59,6 +65,10 @@
      */
     private boolean frameReported = true;
 
+    /**
+     * The pairs are sent only when reportExtras is on. In that case add them after initFromParams,
+     * because reset drops earlier ones, and before the report goes out.
+     */
     public void addExtras(Map<String, String> extras) {
         this.extras.putAll(extras);
     }
@@ -115,6 +125,10 @@
         //av节点
         avInfo.reset();
         playTime = "-1";
+        // A new map rather than clear(), so a map assigned from outside is not emptied.
+        if (reportExtras) {
+            extras = new HashMap<>();
+        }
     }
 
     /**
@@ -146,7 +160,32 @@
         }
         report.put("end_type", String.valueOf(endType));
         report.put("av_info", avInfo.toJson());
+        if (reportExtras) {
+            // Nested under one key, so an extra can never replace a built-in value.
+            String extrasJson = extrasToJson();
+            if (!TextUtils.isEmpty(extrasJson)) {
+                report.put("extras", extrasJson);
+            }
+        }
         return report;
+    }
+
+    /**
+     * Pairs with an empty key or value are skipped. Returns an empty string when no pair is left.
+     */
+    private String extrasToJson() {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            LogEx.i("MediaFirstFrameInfo", "extrasToJson error", e);
+        }
+        return object.length() == 0 ? "" : object.toString();
     }
 
     public void initFromParams(PlayerParams params, Constants.PlayerType type, boolean isLocalVideo) {
